Every report test stops at a list holding exactly one transaction and always opens row 0. Nothing checks that a report with several transactions lists them all, or that tapping a given row opens that row's own receipt rather than the first one's. That is the everyday case for a retailer with a day's worth of transactions. A list that repeats one row, or a click handler that ignores the position, would pass every test today. The Fino, Yes Bank, mPOS and IRCTC reports each need cases with more than one transaction. Fino also needs a case where a recorded transaction sits beside one made through the app's own operations.

The report tests all go through one helper, receiptFromReports. It taps the Dashboard's historyreports button, then the given report row, and waits for the ListView's adapter. It asserts that the adapter holds exactly one row, fires performItemClick(null, 0, 0) and builds whatever activity that click started. Its own comment gives the reason for the one-row rule: with a single row, row 0 is surely the transaction the test recorded or made. That reasoning is sound, but it also means every test sees the same position. No test ever clicks anything but position 0, and no test ever has a second transaction in the list.

This leaves two kinds of bug uncovered. The first is a list adapter that reports the right count but binds the same record to every row. The second is an item-click listener that ignores its position and always hands the receipt screen the first transaction. Both would pass all the current tests, because with one row, "the first" and "the tapped one" are the same thing. The IRCTC history test has the same limit: it asserts a count of 1 and reads getItem(0) only.

I want to generalise the walk instead of writing a second copy of it. A new receiptsFromReports(row, count) will do what receiptFromReports does today, but assert the given count. It then clicks each position in turn with performItemClick(null, i, i) and builds the started activity before moving to the next row. Taking the next started activity right after each click matters. getNextStartedActivity removes one intent from the queue, so each click is paired with exactly the intent it produced. receiptFromReports becomes receiptsFromReports(row, 1).get(0). Its signature, its exact-count check and its row-0 click stay as they are, so the existing tests keep their meaning and none of their checks loosen.

The hard part is order. I cannot tell from the test how the backend or the adapter sorts rows. It might be by date, by insertion or newest-first, so asserting that row 0 is FM77 would be a guess. I will compare as a set instead. A small helper, shown, reads the given view ids off each receipt and joins them with a space, one entry per receipt. The test then compares the resulting HashSet with the expected set. Order stops mattering, but position still does. If both clicks opened the same receipt, the set would hold one entry, not two, and the equality fails. So this one assertion catches both a duplicating adapter and a listener that ignores the position.

I also thought about clicking a single later row and checking just that one. That would need to know which record sits at which position, which is the same ordering guess I want to avoid. Opening every row and comparing the whole set is the order-free form of the same check.

For Fino I record two fino_txn rows, FM77 and FM78. They share transtype MATMCW but differ in accountno (XXXXXX4455 against XXXXXX9021) and rrnno (400000000077 against 400000000078). The expected set is "XXXXXX4455 400000000077" and "XXXXXX9021 400000000078", read from R.id.accountno and R.id.rrnno. Today there is no way to express this: receiptFromReports(R.id.finotxnreport) would fail at assertEquals(1, …) with 2 rows. With the new helper, a correct app yields exactly those two strings. A buggy one yields a one-element set such as {"XXXXXX4455 400000000077"} and fails. Each receipt is then shared and closed with R.id.done, as the single-row test does.

The second Fino case mixes the two ways a transaction reaches the list. The existing tests cover a recorded row and a row made by finoBalanceEnquiry, but never both at once. I record FM77 and also run finoBalanceEnquiry, keeping its RRN. Then I expect the list to hold both. Reading accoradharno, accountno and rrnno gives "Account No. XXXXXX4455 400000000077" for the recorded MATMCW row. The enquiry row gives "Aadhaar No. XXXXXXXX1238 " followed by the returned RRN. Apart from the recorded row's RRN, which no existing test asserts, those values match what the existing single-row tests already assert for each source. So the new case only adds the claim that the two sources coexist and stay separate in one list.

Yes Bank gets the same shape. I record YB12 as Failed at Punjab National Bank, which the existing test already pins as "( Failed )". I add YB13 as Success at State Bank of India. Reading transstatus and bankname should give "( Failed ) Punjab National Bank" and "( Success ) State Bank of India". The "( Success )" wrapping follows the same pattern the existing test shows for Failed. A mix of statuses also guards against a receipt that takes its status from the wrong record.

For mPOS I record MP4 as a Debit card and MP5 as a Credit card with a different card number, and read accoradharno with cardtype. That gives "Card No. Debit" and "Card No. Credit". The label half confirms that both receipts treat the row as a card transaction. The card type half tells them apart.

IRCTC history does not open receipts; its rows are single strings of transid, transtype, amount, transstatus and transdate joined by newlines. So that case walks to irctchistory directly, asserts a count of 2 and collects getItem for every position into a set. It then compares that set with "IR31\nTicket\n845.00\nSuccess\n10/12/2026 09:15" and a second string built the same way for IR32. This checks that each row's text is built from its own record.

The helper's comments need care. The "Exactly one row means row 0 is…" note becomes a statement that the count must match exactly, so every row is one the test put there. The performItemClick comment now describes row i, not the first row, and says why each receipt is built before the next click. The file's header paragraph says receiptFromReports walks to a list that "must hold exactly one row". That would now be incomplete, so it should describe receiptsFromReports, with the one-row helper as its special case. It should also say that several-row results are compared as sets so list order does not matter.

I need java.util.HashSet, List and Set as new imports; ArrayList and Arrays are already imported. shown is declared throws Exception because it calls ReceiptScreensTest.text, whose exception signature I would rather not assume. It uses String.join rather than hand-built separators. The expected sets are written as new HashSet<>(Arrays.asList(...)), the same Arrays.asList the list helper already uses.

One edge case deserves care. When several rows are clicked from one list screen, shadowOf(list).getNextStartedActivity must return the intent for the row just clicked. Because each intent is taken right after its own click, the queue holds only one at a time, and nothing is left over from an earlier row. The adapter wait is unchanged. The lists probably set their adapter once after the load, so one non-null adapter already holds both rows. If a list turned out to fill in stages, the count assertion would fail loudly rather than pass by accident.

Taken together, the new cases pin down that the Fino, Yes Bank, mPOS and IRCTC lists each show every transaction, and that each row opens its own receipt. Fino's list also joins recorded rows with rows made through the app's own operations. None of the existing assertions change.

@@ -3,9 +3,11 @@
  * shows for a transaction. The test either records that transaction straight into the backend data
  * or creates it through the same operations the app's screens send. Each test starts from setUp's
  * signed-in member and a freshly built Dashboard, then moves between screens with tap and build,
- * which take the activity a click started and run its lifecycle. receiptFromReports walks from the
- * reports screen to a list that must hold exactly one row and opens that row's receipt. Lists and
- * toasts that arrive later are awaited with waitFor rather than read right after setup.
+ * which take the activity a click started and run its lifecycle. receiptsFromReports walks from the
+ * reports screen to a list that must hold a given number of rows and opens each row's receipt in
+ * turn; receiptFromReports is its one-row case. Where a list holds several rows, the test compares
+ * what the receipts show as a set, so the list's order does not matter. Lists and toasts that arrive
+ * later are awaited with waitFor rather than read right after setup.
  */
 package com.TorriRo;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendTest;
 import backend.Data;
@@ -90,8 +95,8 @@
         return build(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Dashboard → Reports → the row → the list; its first row opens the receipt. */
-    Activity receiptFromReports(int row) throws Exception {
+    /** Dashboard → Reports → the row → the list of count rows; each row opens its receipt, in list order. */
+    List<Activity> receiptsFromReports(int row, int count) throws Exception {
         // Dashboard, then the historyreports button, then the given row's button; each step builds
         // the next screen.
         Activity list = tap(tap(dashboard, R.id.historyreports), row);
@@ -99,13 +104,38 @@
         // The list's adapter may not be set yet when setup returns, so this waits for one before
         // reading it.
         waitFor(() -> rows.getAdapter() != null);
-        // Exactly one row means row 0 is the transaction this test recorded or made, not one left
-        // over from elsewhere.
-        assertEquals(1, rows.getAdapter().getCount());
-        // A null view, position 0 and id 0 fire the list's item-click listener for the first row,
-        // which starts the receipt screen.
-        rows.performItemClick(null, 0, 0);
-        return build(shadowOf(list).getNextStartedActivity());
+        // The count must match exactly, so every row is a transaction this test recorded or made,
+        // none left over from elsewhere.
+        assertEquals(count, rows.getAdapter().getCount());
+        List<Activity> receipts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A null view, position i and id i fire the list's item-click listener for row i, which
+            // starts its receipt screen; it is built before the next click, so each intent taken
+            // belongs to the row just clicked.
+            rows.performItemClick(null, i, i);
+            receipts.add(build(shadowOf(list).getNextStartedActivity()));
+        }
+        return receipts;
+    }
+
+    /** Dashboard → Reports → the row → the list of one row; that row opens the receipt. */
+    Activity receiptFromReports(int row) throws Exception {
+        return receiptsFromReports(row, 1).get(0);
+    }
+
+    /**
+     * What each receipt shows at the given views, joined by spaces, one entry per receipt whatever
+     * the list's order. Two rows that opened the same receipt leave a single entry.
+     */
+    static Set<String> shown(List<Activity> receipts, int... ids) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Activity receipt : receipts) {
+            List<String> parts = new ArrayList<>();
+            for (int id : ids)
+                parts.add(ReceiptScreensTest.text(receipt, id));
+            seen.add(String.join(" ", parts));
+        }
+        return seen;
     }
 
     @Test
@@ -127,6 +157,40 @@
     }
 
     @Test
+    public void finoListOfTwoOpensTheReceiptOfEachRowTapped() throws Exception {
+        // Two Fino rows that differ in account and RRN, so each receipt can be told apart by what
+        // it shows.
+        backend.data.record("fino_txn", member, new JSONObject().put("service", "fino").put("transtype", "MATMCW")
+                .put("transdate", "10/12/2026 11:20").put("transstatus", "Success").put("transid", "FM77")
+                .put("accountno", "XXXXXX4455").put("amount", "500.00").put("availbal", "11500.00").put("rrnno", "400000000077")
+                .put("agentcode", "RT1001").put("bankname", "State Bank of India"));
+        backend.data.record("fino_txn", member, new JSONObject().put("service", "fino").put("transtype", "MATMCW")
+                .put("transdate", "10/12/2026 11:40").put("transstatus", "Success").put("transid", "FM78")
+                .put("accountno", "XXXXXX9021").put("amount", "1500.00").put("availbal", "10000.00").put("rrnno", "400000000078")
+                .put("agentcode", "RT1001").put("bankname", "State Bank of India"));
+        List<Activity> receipts = receiptsFromReports(R.id.finotxnreport, 2);
+        // The set holds two entries only if the two rows opened two different receipts.
+        assertEquals(new HashSet<>(Arrays.asList("XXXXXX4455 400000000077", "XXXXXX9021 400000000078")),
+                shown(receipts, R.id.accountno, R.id.rrnno));
+        for (Activity receipt : receipts)
+            ReceiptScreensTest.shareAndClose(receipt, R.id.done);
+    }
+
+    @Test
+    public void finoReportListsARecordedTransactionBesideAFinoBalanceEnquiry() throws Exception {
+        backend.data.record("fino_txn", member, new JSONObject().put("service", "fino").put("transtype", "MATMCW")
+                .put("transdate", "10/12/2026 11:20").put("transstatus", "Success").put("transid", "FM77")
+                .put("accountno", "XXXXXX4455").put("amount", "500.00").put("availbal", "11500.00").put("rrnno", "400000000077")
+                .put("agentcode", "RT1001").put("bankname", "State Bank of India"));
+        String rrn = new JSONObject(finoBalanceEnquiry()).getString("RRN");
+        List<Activity> receipts = receiptsFromReports(R.id.finotxnreport, 2);
+        // The recorded row reads as an account transaction and the enquiry as an Aadhaar one, each
+        // with its own RRN.
+        assertEquals(new HashSet<>(Arrays.asList("Account No. XXXXXX4455 400000000077", "Aadhaar No. XXXXXXXX1238 " + rrn)),
+                shown(receipts, R.id.accoradharno, R.id.accountno, R.id.rrnno));
+    }
+
+    @Test
     public void finoReportListsAFinoBalanceEnquiry() throws Exception {
         // The RRN the backend returned for the enquiry, checked at 95 so the listed row is tied to
         // this very transaction.
@@ -152,6 +216,22 @@
         assertEquals("( Failed )", ReceiptScreensTest.text(receipt, R.id.transstatus));
         assertEquals("Punjab National Bank", ReceiptScreensTest.text(receipt, R.id.bankname));
         ReceiptScreensTest.shareAndClose(receipt, R.id.done);
+    }
+
+    @Test
+    public void yesBankListOfTwoOpensTheReceiptOfEachRowTapped() throws Exception {
+        backend.data.record("yb_txn", member, new JSONObject().put("service", "yesbank").put("transtype", "AEPSBE")
+                .put("transdate", "10/12/2026 11:25").put("transstatus", "Failed").put("transid", "YB12")
+                .put("accountno", "XXXXXXXX1238").put("amount", "0.00").put("availbal", "800.00").put("rrnno", "400000000012")
+                .put("agentcode", "RT1001").put("bankname", "Punjab National Bank"));
+        backend.data.record("yb_txn", member, new JSONObject().put("service", "yesbank").put("transtype", "AEPSBE")
+                .put("transdate", "10/12/2026 11:30").put("transstatus", "Success").put("transid", "YB13")
+                .put("accountno", "XXXXXXXX5521").put("amount", "0.00").put("availbal", "2400.00").put("rrnno", "400000000013")
+                .put("agentcode", "RT1001").put("bankname", "State Bank of India"));
+        List<Activity> receipts = receiptsFromReports(R.id.ybaeps_report, 2);
+        // Each status must sit beside its own bank, so no receipt takes its status from the other row.
+        assertEquals(new HashSet<>(Arrays.asList("( Failed ) Punjab National Bank", "( Success ) State Bank of India")),
+                shown(receipts, R.id.transstatus, R.id.bankname));
     }
 
     /** a balance enquiry through the AePS library's operations, as its screens send them */
@@ -220,6 +300,21 @@
         assertEquals("Card No.", ReceiptScreensTest.text(receipt, R.id.accoradharno));
         assertEquals("Debit", ReceiptScreensTest.text(receipt, R.id.cardtype));
         ReceiptScreensTest.shareAndClose(receipt, R.id.done);
+    }
+
+    @Test
+    public void mposHistoryOfTwoOpensTheReceiptOfEachRowTapped() throws Exception {
+        backend.data.record("mpos_txn", member, new JSONObject().put("service", "mpos").put("transtype", "Sale")
+                .put("transdate", "10/12/2026 12:00").put("transstatus", "Success").put("transid", "MP4").put("cardno", "XXXX1234")
+                .put("amount", "2500").put("paymenttype", "Card").put("rrnno", "5566").put("memberinfo", "RT1001")
+                .put("cardnetwork", "VISA").put("cardtype", "Debit").put("surcharge", "0"));
+        backend.data.record("mpos_txn", member, new JSONObject().put("service", "mpos").put("transtype", "Sale")
+                .put("transdate", "10/12/2026 12:10").put("transstatus", "Success").put("transid", "MP5").put("cardno", "XXXX5678")
+                .put("amount", "1200").put("paymenttype", "Card").put("rrnno", "5567").put("memberinfo", "RT1001")
+                .put("cardnetwork", "VISA").put("cardtype", "Credit").put("surcharge", "0"));
+        List<Activity> receipts = receiptsFromReports(R.id.mposhistory, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Card No. Debit", "Card No. Credit")),
+                shown(receipts, R.id.accoradharno, R.id.cardtype));
     }
 
     @Test
@@ -309,6 +404,25 @@
         // Each row is one string of transid, transtype, amount, transstatus and transdate, joined
         // by newlines in that order.
         assertEquals("IR31\nTicket\n845.00\nSuccess\n10/12/2026 09:15", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void irctcHistoryListsEachOfTwoTransactionsOnItsOwnRow() throws Exception {
+        backend.data.record("irctc_txn", member, new JSONObject().put("service", "irctc").put("transid", "IR31")
+                .put("transtype", "Ticket").put("amount", "845.00").put("transstatus", "Success").put("transdate", "10/12/2026 09:15"));
+        backend.data.record("irctc_txn", member, new JSONObject().put("service", "irctc").put("transid", "IR32")
+                .put("transtype", "Cancel").put("amount", "610.00").put("transstatus", "Failed").put("transdate", "10/12/2026 10:05"));
+        Activity history = tap(tap(dashboard, R.id.historyreports), R.id.irctchistory);
+        ListView rows = history.findViewById(R.id.list_search);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Read as a set, so the rows may come in either order but each must be built from its own
+        // transaction.
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            items.add(rows.getAdapter().getItem(i));
+        assertEquals(new HashSet<Object>(Arrays.asList("IR31\nTicket\n845.00\nSuccess\n10/12/2026 09:15",
+                "IR32\nCancel\n610.00\nFailed\n10/12/2026 10:05")), items);
     }
 
     @Test
